When a geotagged photo is imported as a track, its waypoint is always dated with the moment of the import. A picture taken last summer therefore looks as if it was taken today, and the waypoint cannot be placed in time beside recorded tracks, although the image usually carries its own date.

The waypoint should carry the time the picture was taken, as recorded in the image. The GPS time should win over the camera clock, and a recorded UTC offset should be respected. Images without a usable time should still import with the current time, as they do today.

The cause is a single argument. The waypoint built during the import receives the position, the altitude, the name and the image, but its date is a plain `new Date()`. Nothing there asks the image when it was taken, so the date says when somebody pressed import. The constructor takes a `Date` between the altitude and the name, and I take that to be the waypoint's own time.

The image can hold that time in two quite different forms. The GPS tags store a date and a time of day separately, both in UTC. The camera tags store one local date and time, without a zone in the value itself. This class already treats the GPS pair as UTC when it writes it in `setPosition`, so reading it back as UTC is the matching interpretation. I therefore try the GPS pair first: it is unambiguous, and it belongs to the same fix as the position we are importing.

Many geotagged pictures lack one half of the GPS pair, so the camera clock has to be the next choice. There are three such tags, and their order matters. The original time is the moment of exposure, the digitized time is normally the same for a digital camera, and the plain date and time tag is often refreshed by editing software. I go through them in that order and take the first one that gives a real date.

The camera clock's zone is the awkward part. Newer images carry a companion tag with the offset from UTC, one for each of the three times. When it has the usual signed hours and minutes form I use it. Otherwise I assume the device's own zone, which is right for the common case of a photo taken and imported on the same phone. It can be wrong by some hours for a picture from abroad, but that is still far closer than the import time. I name the offset tags by their text because the platform constants for them arrived in a later version than those for the times.

Take an image with GPS date `2023:07:14` and GPS time `09:30:05`. Today its waypoint is dated with whatever the clock shows during the import. With the change it is dated 14 July 2023, 09:30:05 UTC. Take another with no GPS time, an original time of `2023:07:14 11:30:05` and an offset of `+02:00`. Today it gets the import time as well, and afterwards it gets the same 09:30:05 UTC. If the offset were missing and the device stood at UTC+1, the result would be 10:30:05 UTC.

Bad values need care, because a camera whose clock was never set may write `0000:00:00 00:00:00` or blanks. `SimpleDateFormat` is lenient by default and would roll such zeros into some ancient date, which is worse than no date at all. So parsing is strict, and a text that fails counts as absent and lets the next tag have its turn. I also refuse results at or before the epoch, in line with the `time > 0` condition under which `setPosition` writes a time in the first place.

When nothing usable is found, the import must not fail. A missing date is no reason to refuse an image that has a position, so the waypoint keeps getting the current time, exactly as now. I considered returning the current time from the lookup itself, but a null result keeps "no time recorded" distinct from a real one, and the fallback stays at the place where the waypoint is built.

Reading and writing share the same locale and the same way of setting a zone, so I would rather have one small helper that builds the format than a third hand-made formatter. `setPosition` then uses it for its two patterns. Strictness only affects parsing, so the text it formats for the GPS date and time does not change. The comments on the class and on `readImage` should mention the time too, since the waypoint's date now means something to whoever calls it.

One thing still has to be checked on a device. Elsewhere in the program, positions and times are written into pictures through this class, and I rely on the platform handing a GPS time back as hours, minutes and seconds separated by colons. If a given file returns it in another form, strict parsing rejects it and the camera clock takes over, so the import degrades gently.

Tests should pin down the order and the fallbacks: GPS time beating a differing camera time, a GPS date without a time of day falling through to the original time, and the offset being applied. They should also cover the device zone when the offset is missing or malformed, the all-zero date being skipped, and an image with no time at all still giving a waypoint dated at the import. The tests that depend on the device zone should set the default zone explicitly, otherwise their result would vary with the machine.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,9 +14,16 @@
 
 /**
  * Photos and their EXIF position: writes a position into a JPEG's GPS tags, and imports a geotagged
- * image as a track holding one waypoint, at the image's position, with the image attached.
+ * image as a track holding one waypoint, at the image's position and time, with the image attached.
  */
 public final class ImageTrackReader {
+
+    /** Camera clock tags, best first, each with the tag that holds its offset from UTC. */
+    private static final String[][] CAMERA_TIME_TAGS = {
+            {ExifInterface.TAG_DATETIME_ORIGINAL, "OffsetTimeOriginal"},
+            {ExifInterface.TAG_DATETIME_DIGITIZED, "OffsetTimeDigitized"},
+            {ExifInterface.TAG_DATETIME, "OffsetTime"},
+    };
 
     private ImageTrackReader() {
     }
@@ -55,7 +63,8 @@
 
     /**
      * A track named after the image with one waypoint at its EXIF position (and altitude when
-     * present) holding the image; null when the image has no position.
+     * present) holding the image; null when the image has no position. The waypoint carries the time
+     * the picture was taken, or the current time when the image has no usable one.
      */
     public static Track readImage(Uri uri, String path, InputStream is, Track options) {
         try {
@@ -66,7 +75,9 @@
             String name = path != null ? new java.io.File(path).getName() : (uri != null ? uri.getLastPathSegment() : "");
             Track track = new Track();
             track.setBaseName(name);
-            MapOverlayItem item = new MapOverlayItem(track, 0, 0, ll[1], ll[0], (float) alt, new Date(), 1, name, "");
+            Date taken = takenAt(exif);
+            if (taken == null) taken = new Date();
+            MapOverlayItem item = new MapOverlayItem(track, 0, 0, ll[1], ll[0], (float) alt, taken, 1, name, "");
             String media = uri != null ? uri.toString() : path;
             if (media != null) item.addItem(new MediaItem(MediaItem.MediaType.IMAGEN, media, 0));
             track.addMarker(item, true, true);
@@ -82,15 +93,54 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lon));
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
         if (time > 0) {
-            SimpleDateFormat d = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-            SimpleDateFormat t = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            d.setTimeZone(TimeZone.getTimeZone("UTC"));
-            t.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat d = exifFormat("yyyy:MM:dd", TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat t = exifFormat("HH:mm:ss", TimeZone.getTimeZone("UTC"));
             Date date = new Date(time);
             exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, d.format(date));
             String[] hms = t.format(date).split(":");
             exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, hms[0] + "/1," + hms[1] + "/1," + hms[2] + "/1");
         }
+    }
+
+    /** When the picture was taken: the GPS time, else the camera clock; null when neither is usable. */
+    private static Date takenAt(ExifInterface exif) {
+        String day = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String clock = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (day != null && clock != null) {
+            Date date = parseTime(day.trim() + " " + clock.trim(), TimeZone.getTimeZone("UTC"));
+            if (date != null) return date;
+        }
+        for (String[] tags : CAMERA_TIME_TAGS) {
+            Date date = parseTime(exif.getAttribute(tags[0]), cameraZone(exif.getAttribute(tags[1])));
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    /** The zone for an EXIF offset such as "+02:00"; the device's zone when there is none. */
+    private static TimeZone cameraZone(String offset) {
+        if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}")) {
+            return TimeZone.getTimeZone("GMT" + offset.trim());
+        }
+        return TimeZone.getDefault();
+    }
+
+    /** An EXIF date and time; null when it is missing, malformed or not after the epoch. */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) return null;
+        try {
+            Date date = exifFormat("yyyy:MM:dd HH:mm:ss", zone).parse(text.trim());
+            return date.getTime() > 0 ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat exifFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     /** Degrees as EXIF rationals "d/1,m/1,s/1000". */
